Tapping OK in the titled message dialog crashes the app on a device that has no location settings screen. Android does not promise that such a screen exists, and this dialog cannot be left with back or an outside tap, so the user has no way past it except the button that crashes.

OK should still open location settings wherever they exist. Where they do not, it should open the device's general settings, and if those are missing too it should simply close the dialog. The dialog must close in every case, and comments describing the button should stay truthful.

The OK button of the titled dialog ends up in openLocationSettings, which calls startActivity with an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and then dismisses the dialog. Nothing stands between those two steps. The platform documentation for that action warns that a matching activity may not exist, and startActivity answers that case by throwing ActivityNotFoundException. The method treats the launch as something that cannot fail, and that assumption is the whole cause of the problem.

When the exception is thrown, dialog.dismiss() is never reached and the exception leaves the click callback on the main thread, which ends the app. What makes this worse than an ordinary dead button is setCancelable(false) on the same dialog: the comment there says outright that OK is the only way to leave. A user on such a device has one control available, and it crashes. If the dialog comes up again on the next start, which probably depends on the state that triggered it, the user is stuck in a loop.

Making the dialog cancelable would give an escape, but it would also change the dialog for everyone on ordinary devices, where it deliberately insists on being acknowledged, and the OK button would still crash. The fault lies in the launch, so that is where I want to repair it. The dialog stays non-cancelable, and the button becomes safe to press.

Swallowing the exception alone would stop the crash, but the user has just been sent to settings and would see nothing happen. The general settings screen, Settings.ACTION_SETTINGS, is the natural next best: location options are normally reachable from it. So I keep a short ordered list of actions, location settings first and general settings second, and try each until one opens. The order matters, because a device that has both must keep landing on the specific screen it gets today.

I considered asking the package manager beforehand whether the intent resolves. For apps targeting Android 11 or later that answer is subject to package visibility, so it can be negative for a screen that would in fact open, and relying on it could push users to the fallback for no reason. Attempting the start and catching ActivityNotFoundException gives the real answer. I catch only that type, since it means exactly that nothing handles the action; any other failure is a different problem and should keep surfacing as it does now.

Take a phone where both screens exist. Under the present lines, tapping OK starts the location settings and then dismisses the dialog. Under the new lines the first attempt uses the same action, returns true, the loop breaks before general settings are considered, and the dialog is dismissed after the launch, in the same order. The break is essential here: without it, a second screen would open on top of the first.

Now take a device with general settings but no location screen. Today the single startActivity call throws, dismiss is skipped and the app goes down. With the change, the first attempt returns false, the second starts Settings.ACTION_SETTINGS and returns true, and the dialog closes. On a locked-down device with neither screen, both attempts return false, the loop runs out and dismiss still runs. I show no further message in that last case, because the text the user has just read already says what is wanted and there is nowhere left to send them.

The activity is nullable in this class, and the existing launch uses a safe call so that a missing activity skips the start but still dismisses. I keep that behaviour with an explicit null check around the loop, leaving the dismissal outside it. Because the property is a private val, the check smart-casts it, and the helper that performs a single attempt can take a non-null Activity. That helper needs nothing from the instance, so it sits in the companion object next to the dismiss helpers, as does the list of actions.

Two comments become false and have to move with the code. The one beside setCancelable claims that OK always opens location settings, and the header at the top makes the same promise about the button. Both should describe the fallback and the case where OK only closes the dialog. The main activity calls showTitledMessage with a title and a message; its signature is untouched, so that call compiles as before and differs only on devices where it used to end in a crash.

A test should pin down three situations with an activity whose startActivity can be made to throw for chosen actions. When nothing throws, exactly one intent is started and it carries the location action. When only the location action throws, the general settings intent follows. When both throw, no exception escapes the click. In all three the dialog must be dismissed afterwards. It is also worth checking that an unrelated exception from startActivity still propagates, so that nobody later widens the catch unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows simple AlertDialogs from the given activity: an error titled with R.string.error, a plain
- * message, and a titled message whose OK button opens the system location settings. Each method
- * does nothing when the activity is null, and each OK button dismisses its dialog through a
- * private helper.
+ * message, and a titled message whose OK button opens the system location settings. On a device
+ * without a location settings screen that button opens the general settings instead, and when
+ * those are missing too it only closes the dialog. Each method does nothing when the activity is
+ * null, and each OK button dismisses its dialog through a private helper.
  */
 package ui.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -66,22 +68,50 @@
                 openLocationSettings(dialogInterface, 0)
             }
 
-            // Back and outside taps cannot close this dialog, so OK, which always opens location
-            // settings, is the only way to leave it.
+            // Back and outside taps cannot close this dialog, so OK is the only way to leave it.
+            // It opens location settings, or general settings where the device has no location
+            // screen, and it must close the dialog even when neither of them can be opened.
             dialog.setCancelable(false)
             dialog.show()
         }
     }
 
     private fun openLocationSettings(dialog: DialogInterface, id: Int) {
-        // Settings are launched first and the dialog is dismissed afterwards.
-        activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // Settings are launched first and the dialog is dismissed afterwards. The screens are
+        // tried in order until one opens; the dismissal follows even when none of them does.
+        if (activity != null) {
+            for (action in LOCATION_SETTINGS_ACTIONS) {
+                if (startSettings(activity, action)) {
+                    break
+                }
+            }
+        }
+
         dialog.dismiss()
     }
 
     companion object {
+        // Screens where the user can reach the location options, the most specific one first.
+        // Android does not guarantee that a device has any of them.
+        private val LOCATION_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         private fun dismissErrorDialog(dialog: DialogInterface, id: Int) {
             dialog.dismiss()
+        }
+
+        // Returns false when the device has no screen for the action. The start is simply
+        // attempted, because a lookup through the package manager is subject to package
+        // visibility and may miss a screen that would open.
+        private fun startSettings(activity: Activity, action: String): Boolean {
+            return try {
+                activity.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         private fun dismissMessageDialog(dialog: DialogInterface, id: Int) {
